The rule that an app cell shows at most one of its two red-dot badges is spelled out separately for every badge type, so a future edit can easily leave a stale badge on a recycled cell. State that rule once, with every cell looking as it does today.

Each outcome in refresh sets singleRedDot and numberRedDot by hand: three switch cases plus the branch for a null type, eight setVisibility calls in all. Those eight calls express one idea, that at most one badge is visible and the other is GONE. Because cells are recycled, both views have to be set every time, and nothing but discipline keeps the pairs complete. The pair that hides both is even written out twice, once for NO_RED_DOT and once for a null type.

I want one small method in the holder that takes the badge to show, or null for none, and sets both views from it. Each branch then only says which badge it wants. Hiding both at the top of refresh and turning one on later would be shorter still, but it would flip a visible badge to GONE and back on each bind. It would also change what happens if the type ever gains a constant the switch does not handle: today such a value leaves both views untouched, and I would rather not alter that inside a cleanup. The switch therefore stays.

Take an item of type SIGLE_RED_DOT. Now it sets singleRedDot to VISIBLE and numberRedDot to GONE directly. With the helper, singleRedDot is passed in, the first comparison gives VISIBLE and the second GONE, in the same order. For a null type the present lines set both to GONE; passing null matches neither field, so both are GONE again. NUMB_RED_DOT gives GONE and VISIBLE either way, and the count is still read afterwards, as before.

The comparison is by reference, which is right because the argument is always one of the holder's own fields or null. A test worth having binds one holder to a numbered item, then a single-dot item, then one with a null type, and checks both visibilities after each step. The holder is private, so such a test probably has to go through getView with a recycled view.

@@ -107,6 +107,14 @@
             this.numberRedDot = (TextView) convertView.findViewById(R.id.op_numb_red);
         }
 
+        /**
+         * Shows the given badge and hides the other one; null hides both.
+         */
+        private void showOnlyBadge(View badge) {
+            singleRedDot.setVisibility(badge == singleRedDot ? View.VISIBLE : View.GONE);
+            numberRedDot.setVisibility(badge == numberRedDot ? View.VISIBLE : View.GONE);
+        }
+
         public void refresh(AppItem item, int position) {
             appName.setText(item.getAppName());
             String uri = item.getIcon();
@@ -132,17 +140,13 @@
                 switch (item.getType()) {
                     case NO_RED_DOT:
                         //无提示菜单
-                        singleRedDot.setVisibility(View.GONE);
-                        numberRedDot.setVisibility(View.GONE);
-
+                        showOnlyBadge(null);
                         break;
                     case SIGLE_RED_DOT:
-                        singleRedDot.setVisibility(View.VISIBLE);
-                        numberRedDot.setVisibility(View.GONE);
+                        showOnlyBadge(singleRedDot);
                         break;
                     case NUMB_RED_DOT:
-                        singleRedDot.setVisibility(View.GONE);
-                        numberRedDot.setVisibility(View.VISIBLE);
+                        showOnlyBadge(numberRedDot);
 
                         int count = item.getCount();
                         // Counts above 99 are capped: 150 shows 99+ and 7 shows 7.
@@ -151,8 +155,7 @@
                         break;
                 }
             } else {
-                singleRedDot.setVisibility(View.GONE);
-                numberRedDot.setVisibility(View.GONE);
+                showOnlyBadge(null);
             }
 
         }
